The overtime prompt only checks what was typed when Save is tapped. A mistake is reported only after the tap, and "Please enter numbers only" always lands on the hours field even when the bad text is in minutes. Negative numbers also get through: a minutes value of -15 is saved even though the message already says minutes must be between 0 and 59. The fields should be checked while they are typed. Each problem should show on the field that causes it, and negative hours or minutes should be refused. Neither Save nor the keyboard's done key should submit while a field is unusable. Blank input should still be reported as empty on save.

Today the save listener does all the checking. It parses both fields with parse and checks minutes against 59 only when both parses succeeded. It then treats zero and zero as empty and puts every other message on hoursLayout. The only thing that happens while typing is clearErrorOnEdit, which wipes both layouts on every keystroke. So the user types, taps Save, reads a message, types again, and the message vanishes before the input is valid again.

The messages also land in the wrong place. When either parse returns null, the listener sets "Please enter numbers only" on hoursLayout, even when the hours field is fine and the minutes field holds the bad text. Take hours "3" and minutes "4o". parse gives 3 and null, so error becomes "Please enter numbers only" and it is shown under hours. The user looks at a valid hours field and has to guess.

The range check has a hole too. The only bound on minutes is minutes > 59. parse accepts a leading minus, because Integer.parseInt does, so hours "2" with minutes "-15" parses to 2 and -15. That passes the 59 check, is not zero and zero, and reaches Hours.stored(2, -15, shortToggle.isChecked()). The stored value is then whatever that method makes of a negative minute count, although the message the code already uses says minutes must be between 0 and 59. Negative hours get through the same way, even though the prompt has the short toggle for negative overtime. Since the prefill sets shortToggle from parts.negative, I take it that the stored negative sign is meant to come from the toggle and not from the digits.

I want one pure checking step that takes the raw text of both fields and returns the parsed values plus one message per field. A small package-private static class Check holds hours, minutes, hoursError and minutesError, with usable() for "both fields hold numbers in range" and empty() for "usable and both zero". A static check(rawHours, rawMinutes) builds it. It reuses parse unchanged, so trimming and blank-as-zero stay exactly as they are. Unparseable text gets "Please enter numbers only" on its own field. Negative hours get "Hours cannot be negative", and minutes outside 0 to 59 get the existing "Minutes must be between 0 and 59" text. Keeping this free of Android types means it can be unit tested directly, and both the live path and the save path can share it.

On the view side, clearErrorOnEdit is replaced by checkOnEdit, which runs one shared Runnable after every edit of either field. That Runnable calls showCheck. showCheck runs check on the current text, puts hoursError and minutesError on their layouts (null clears them, as before), enables saveButton only when usable() holds, and returns the Check. Every keystroke in either field re-shows both fields. That matters because the empty message that save puts on the hours field must still go away when the user edits minutes, just as clearErrorOnEdit cleared both layouts today.

Empty input needs a deliberate choice. If the live check flagged zero and zero, a fresh Add prompt would open with a red "OverTime cannot be empty!" under hours before the user had typed anything. So emptiness is not a live error and does not disable Save. When Save is tapped, the listener runs showCheck again and returns if the input is not usable. If empty() holds, it sets "OverTime cannot be empty!" on hoursLayout and returns, which is what happens today for hours "0" with blank minutes. The next edit clears that message through the live check.

I could have kept the single-error structure in the save listener and only moved the numbers message to the minutes field. But that would still leave every mistake invisible until the tap, and the minus sign would still need a separate fix. I could also have added an InputFilter or relied on the layout's input type to block the minus sign. That would only hide the problem from one keyboard while parse still accepts "-15" from pasted text, and the checking logic would then live in the layout instead of in testable code.

The initial state matters. The prefill calls setText before any watcher is attached, so no check runs for it. After attaching the watchers I therefore run the Runnable once, which sets Save's enabled state for either the prefilled values or the blank Add fields. A blank Add prompt checks as usable and empty, so Save starts enabled and no message is shown. A prefilled edit comes from Hours.split, and parts.hours is probably non-negative with the sign carried in parts.negative, so it should check clean. That is worth confirming against Hours.split. If it ever produced negative hours, the new check would show the hours message at once, which is visible but not silent.

The keyboard's done key should follow the same rule, because otherwise the user can only submit by reaching for the Save button. I set IME_ACTION_DONE on minutesInput and attach an editor action listener. For that action it calls saveButton.performClick() only while Save is enabled, and it returns true either way so the keyboard stays up on invalid input. Other actions return false and behave as before. This needs an import of EditorInfo. Passing through performClick means the save listener, close and the reporter logic run exactly as for a tap, and close gets the Save button as the view whose window token hides the keyboard, just as it does for a tap.

The save listener keeps everything after validation. overtimeStatus still comes from StatusRules.overtimeStatusOnSave with the same condition. addOT still gets Hours.stored, now fed from check.hours and check.minutes, which are the same Integer values parse produced before. The close, the "OverTime Added" report and refresh.run() are untouched. The re-check at the start of the listener is cheap and guards against a tap that arrives in the same frame as an edit.

Here are two worked inputs under the new lines. With hours "2" and minutes "-15", the minutes layout shows "Minutes must be between 0 and 59" as soon as the minus and digits are in, Save is disabled, and nothing reaches addOT. With hours "3" and minutes "4o", the minutes layout shows "Please enter numbers only", the hours layout stays clear, and Save is disabled. Correcting to "40" clears the message and enables Save.

Some combinations now read differently. With hours "abc" and minutes "75", today only the hours field shows "Please enter numbers only", because the 59 check never runs when a parse fails. Now each field shows its own message. With minutes "75", the message appears while typing rather than after the tap, with the same text. "OverTime cannot be empty!" and "Please enter numbers only" keep their texts, and "Hours cannot be negative" is the only new message.

The file's header comment says save checks the numbers with parse before writing, so it has to describe the live check, per-field messages and the disabled save and done key instead. The comments removed with the old save block described the 59 rule and the empty rule. The empty example survives next to the new empty() check, and the range rule now sits in check.

A test of check should pin these cases: blank and blank is usable and empty; " 2 " and " 30 " is usable with 2 and 30; "0" and "" is empty; "1" and "60" and "1" and "-1" carry the minutes range message only; "-1" and "0" carries the hours message only; "x" and "5" puts the numbers message on hours only; and "3" and "4o" puts it on minutes only. Each case should also assert that the other field's message is null.

@@ -3,9 +3,10 @@
  * minutes fields and a short toggle. It then saves, deletes or cancels that overtime through the
  * attendance repository. show reads the status and the stored value first and lets StatusRules
  * decide whether to ask about counting the day as present, and which status to store on save or
- * delete. Save checks the numbers with parse before writing the value built by Hours.stored. Each
- * of cancel, save and delete hides the keyboard and cancels the dialog through close; save and
- * delete then run refresh and may report an event.
+ * delete. Both fields are checked as they are typed: each message sits on the field that causes
+ * it, and save and the done key stay disabled while either field is unusable. Save writes the
+ * value built by Hours.stored. Each of cancel, save and delete hides the keyboard and cancels the
+ * dialog through close; save and delete then run refresh and may report an event.
  */
 package vellero.selfattendance;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,16 +43,15 @@
 
     private OvertimeDialog() {}
 
-    /** Clears the errors of both fields whenever this field is edited. */
-    private static void clearErrorOnEdit(EditText field, TextInputLayout hoursLayout, TextInputLayout minutesLayout) {
-        // Both layouts are cleared, because a save error can sit on either field while the user is
-        // fixing the other one.
+    /** Checks both fields again whenever this field is edited. */
+    private static void checkOnEdit(EditText field, Runnable recheck) {
+        // Both fields are shown again, so the empty message that save leaves on the hours field
+        // also goes away when only the minutes are edited.
         field.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                hoursLayout.setError(null);
-                minutesLayout.setError(null);
+                recheck.run();
             }
         });
     }
@@ -84,6 +85,75 @@
         catch (NumberFormatException error) {
             return null;
         }
+    }
+
+    /** The parsed fields of the prompt and the message each field should show. */
+    static final class Check {
+        /** Parsed hours, or null when the field is not a number. */
+        final Integer hours;
+        /** Parsed minutes, or null when the field is not a number. */
+        final Integer minutes;
+        /** Message for the hours field, or null when it is fine. */
+        final String hoursError;
+        /** Message for the minutes field, or null when it is fine. */
+        final String minutesError;
+
+        private Check(Integer hours, Integer minutes, String hoursError, String minutesError) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.hoursError = hoursError;
+            this.minutesError = minutesError;
+        }
+
+        /** True when both fields hold numbers in range; both may still be zero. */
+        boolean usable() {
+            return hoursError == null && minutesError == null;
+        }
+
+        /** True when both fields are usable and both read as zero. */
+        boolean empty() {
+            return usable() && hours == 0 && minutes == 0;
+        }
+    }
+
+    /**
+     * Checks the raw text of both fields. Each message is put on the field whose text causes it,
+     * so a bad minutes value is reported on the minutes field.
+     */
+    static Check check(String rawHours, String rawMinutes) {
+        Integer hours = parse(rawHours);
+        Integer minutes = parse(rawMinutes);
+
+        String hoursError = null;
+        if (hours == null) {
+            hoursError = "Please enter numbers only";
+        } else if (hours < 0) {
+            // A negative overtime is entered with the short toggle, not with a minus sign.
+            hoursError = "Hours cannot be negative";
+        }
+
+        String minutesError = null;
+        if (minutes == null) {
+            minutesError = "Please enter numbers only";
+        } else if (minutes < 0 || minutes > 59) {
+            minutesError = "Minutes must be between 0 and 59";
+        }
+
+        return new Check(hours, minutes, hoursError, minutesError);
+    }
+
+    /**
+     * Checks both fields, shows each message on its own field and enables save only while both
+     * fields are usable. Empty fields show no message here; save reports them when tapped.
+     */
+    private static Check showCheck(EditText hoursInput, EditText minutesInput,
+                                   TextInputLayout hoursLayout, TextInputLayout minutesLayout,
+                                   Button saveButton) {
+        Check check = check(hoursInput.getText().toString(), minutesInput.getText().toString());
+        hoursLayout.setError(check.hoursError);
+        minutesLayout.setError(check.minutesError);
+        saveButton.setEnabled(check.usable());
+        return check;
     }
 
     /**
@@ -148,8 +218,25 @@
         // Touches outside the dialog don't close it.
         dialog.setCanceledOnTouchOutside(false);
         hoursInput.requestFocus();
-        clearErrorOnEdit(hoursInput, hoursLayout, minutesLayout);
-        clearErrorOnEdit(minutesInput, hoursLayout, minutesLayout);
+        // Both fields are checked as they are typed; the first check sets up save for the
+        // prefilled or blank fields, since the prefill ran before the watchers were attached.
+        Runnable recheck = () -> showCheck(hoursInput, minutesInput, hoursLayout, minutesLayout, saveButton);
+        checkOnEdit(hoursInput, recheck);
+        checkOnEdit(minutesInput, recheck);
+        recheck.run();
+
+        // The done key on the minutes field acts as save, but only while save is enabled; the
+        // keyboard stays open otherwise.
+        minutesInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        minutesInput.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        });
 
         cancelButton.setOnClickListener(v -> close(activity, dialog, v));
 
@@ -176,32 +263,22 @@
         });
 
         saveButton.setOnClickListener(v -> {
-            Integer hours = parse(hoursInput.getText().toString());
-            Integer minutes = parse(minutesInput.getText().toString());
-
-            String error;
-            if (hours != null && minutes != null) {
-                // A minutes value over 59 is rejected on the minutes field and is not carried into
-                // hours; for example, 75 fails here before the empty check.
-                if (minutes > 59) {
-                    minutesLayout.setError("Minutes must be between 0 and 59");
-                    return;
-                }
-                // Both fields zero or blank count as empty; for example, hours "0" with blank
-                // minutes parses to 0 and 0 and is rejected.
-                error = hours == 0 && minutes == 0 ? "OverTime cannot be empty!" : null;
-            } else {
-                error = "Please enter numbers only";
-            }
-            if (error != null) {
-                hoursLayout.setError(error);
+            // The fields are checked once more, so save never writes what the live check refuses.
+            Check check = showCheck(hoursInput, minutesInput, hoursLayout, minutesLayout, saveButton);
+            if (!check.usable()) {
+                return;
+            }
+            // Both fields zero or blank count as empty; for example, hours "0" with blank
+            // minutes parses to 0 and 0 and is rejected. The next edit clears this message.
+            if (check.empty()) {
+                hoursLayout.setError("OverTime cannot be empty!");
                 return;
             }
 
             // When the question is hidden, the day is saved as counted present, since the
             // condition becomes true.
             String overtimeStatus = StatusRules.overtimeStatusOnSave(status, !askCountAsPresentQuestion || countAsPresent.isChecked());
-            attendance.addOT(attendedDate, period, subject, Hours.stored(hours, minutes, shortToggle.isChecked()), overtimeStatus);
+            attendance.addOT(attendedDate, period, subject, Hours.stored(check.hours, check.minutes, shortToggle.isChecked()), overtimeStatus);
 
             close(activity, dialog, v);
             // "OverTime Added" is reported only when no overtime was stored before, so saving an
